The "Authorize Online Requests" dialog gives the user no overview. When the list passed in is null or empty, the dialog opens with only its header and a blank body, so it looks broken rather than empty. When there are requests, the rows simply follow the header with nothing saying how many there are.

The dialog should say plainly when there is nothing to authorize, and otherwise show a short line above the rows giving the number of pending requests. Nothing sent when a request is acted on should change.

Today setArgs shows the dialog, adds a header line, reads the request list from args[0] and unboxes args[1]. The row-building block is guarded by `data != null && data.size() > 0`. Inside it, each request map becomes a WalletPanel followed by five blank j0_2 lines, and refreshDisplay() runs once per row. No else branch exists, so a null or empty list falls straight through. The body stays blank, and refreshDisplay() is never called on that path. The existing comment says as much: a null or empty list adds no request rows.

The trouble is on the user's side. OobAuthController builds this screen and calls setArgs(list, modal). The controller probably opens it whenever the user asks to see pending requests, so an empty list is a normal outcome and not a fault. A dialog with a title and nothing under it reads as a failure to load. When requests do exist, a user scrolling past rows padded with five blank lines each has no quick way to tell how many are waiting. Both gaps come from this file's own job of presenting the list, so the fix belongs here.

What I want is two things. The empty case gets one explanatory line. The non-empty case gets a count line above the first row. Both use the one-string j0_2 constructor already used for the spacer lines, and both go onto the panel through panel.R6, exactly as the rows and spacers do. I keep the message text in a private static final constant next to the class declaration. The empty-state text then lives in one place and can be reworded without digging through setArgs.

For the empty path I add an else branch to the existing guard and call a small private method, showEmptyState. It adds a blank spacer line, then the message line, then calls refreshDisplay() once. The refresh matters. In the populated path, refreshDisplay() runs only inside the loop. With no rows, the added line would otherwise sit unrefreshed, just like today's empty body. I keep this an instance method because refreshDisplay() is called unqualified from setArgs and is therefore an inherited instance method, not something a static helper could reach.

I considered returning early instead of adding an else. An early return after the unboxing would work, but the file already expresses the two cases through the `data != null && data.size() > 0` condition. An else on that same condition keeps the structure readable. It also leaves the order of evaluation alone. The cast of args[0] and the unboxing of args[1] still happen first, so a null args[1] still throws the same NullPointerException the comment warns about. I do not want the empty case to quietly swallow that.

For the count I add a private static pendingCountText(int). It returns "1 pending request" for one and "N pending requests" otherwise. The line and one blank spacer go onto the panel inside the guarded block, before the for loop, so they appear once and only when there are rows. Zero never reaches this method, because the else branch handles it. I still let the plural form cover any count other than one rather than special-casing zero. I use data.size() directly. That counts every map in the list, which is also the number of WalletPanels the loop builds, since the loop creates exactly one panel per element.

I could also have moved the per-row refreshDisplay() out of the loop to run once at the end. The comment in the loop points out that it runs per request. That is a separate behaviour change with its own timing consequences, not part of giving the user an overview, so I leave the loop body and that comment untouched.

Nothing in sendStatusUpdate changes. The payload keys, the shared dataHashMap, the conditional alreadyLoggedIn entry and the call to OobAuthController.showAuthorization all stay as they are. The receiving side sees exactly what it sees today. The new lines are display-only labels and never touch a WalletPanel's titles, so the header title still carries the bare request id that sendStatusUpdate reads back.

Two comments need updating so they stay true. The class doc comment gains a sentence describing the summary line and the empty-state line. The comment above the list cast now says that a null or empty list adds no rows and shows the empty-state line instead, rather than only that it adds no rows.

Take two inputs. With args of (an empty list, Boolean.FALSE), the code today adds only the header line and stops. No refresh happens and the body is blank. Afterwards the panel gets the header, a blank line, and "There are no pending online requests to authorize.", followed by one refreshDisplay(). With args of (a list of two maps with requestId "R1" and "R2", Boolean.TRUE), today the panel gets the header, then a row showing "RequestId: R1" and its five spacers, then the same for "R2", with two refreshes. Afterwards "2 pending requests" and one blank line come between the header and the first row. The rows, the spacers and the two refreshes are otherwise identical. A list of one map shows "1 pending request". A null list behaves like the empty one, because the guard treats null and empty the same way.

A test should pin down four things. An empty list and a null list each produce the empty-state line and exactly one refresh. A one-element list produces the singular wording and a two-element list the plural. The count line comes before the first WalletPanel. Finally, a null args[1] still throws, and acting on a row still hands showAuthorization the same map contents as before.

@@ -4,6 +4,8 @@
  * of request maps and args[1] to be a Boolean. For each request it builds one WalletPanel and
  * attaches a listener that calls sendStatusUpdate. Every listener shares a single HashMap, so each
  * update overwrites the keys left by the previous one before the payload is passed on.
+ * Above the rows a line states how many requests are pending; when args[0] is null or empty the
+ * dialog shows a single line saying there is nothing to authorize instead of an empty body.
  */
 package app.screens;
 
@@ -24,6 +26,11 @@
 import i2.a_2;
 
 public class AuthorizeRequestsScreen extends ArgDialog {
+
+	/**
+	 * Shown in place of request rows when there is nothing to authorize.
+	 */
+	private static final String NO_REQUESTS_TEXT = "There are no pending online requests to authorize.";
 
 	/**
 	 * Reads back the values setArgs stored on the panel: getSecondTitle holds the message text and
@@ -51,6 +58,25 @@
 		(new OobAuthController()).showAuthorization(data);
 	}
 
+	/**
+	 * Builds the summary line shown above the request rows, using the singular form for one request.
+	 */
+	private static String pendingCountText(int count) {
+		if (count == 1) {
+			return "1 pending request";
+		}
+		return count + " pending requests";
+	}
+
+	/**
+	 * Fills the body with the empty-state line and refreshes once, since no row triggers a refresh.
+	 */
+	private void showEmptyState(s_2 panel) {
+		panel.R6(new j0_2(""));
+		panel.R6(new j0_2(NO_REQUESTS_TEXT));
+		refreshDisplay();
+	}
+
 	@Override
 	public String getTitle() {
 		return "Authorize Online Requests";
@@ -70,11 +96,14 @@
 				.getInstance()
 				.decryptString("M9w2/K9OKE89GR8ePWCCDR==")));
 		// args[1] must be a non-null Boolean, because unboxing null throws a NullPointerException;
-		// a null or empty list in args[0] adds no request rows.
+		// a null or empty list in args[0] adds no request rows and shows the empty-state line instead.
 		List<HashMap> data = (List) args[0];
 		boolean alreadyLoggedIn = (Boolean) args[1];
 		HashMap dataHashMap = new HashMap();
 		if (data != null && data.size() > 0) {
+			// One summary line above the rows, e.g. a list of two requests shows "2 pending requests".
+			panel.R6(new j0_2(pendingCountText(data.size())));
+			panel.R6(new j0_2(""));
 			for (HashMap m : data) {
 				// A request without reqMessage shows this default.
 				String msg = "Please authenticate your web request for transaction. If you have not initiated this, contact bank.";
@@ -103,6 +132,8 @@
 				// Runs once per request inside the loop, not once after all rows are added.
 				refreshDisplay();
 			}
+		} else {
+			showEmptyState(panel);
 		}
 	}
 }
